The access point list only reflects stored data in one direction. If a device has no APs when the screen opens, it stays on the empty layout for good, even after APs are added and the user comes back. If every AP disappears while the user is elsewhere, the list stays visible but blank instead of showing the empty layout. Pull-to-refresh is also switched off, so the user cannot reload by hand. The list should switch correctly between the AP list and the empty layout whenever it is reloaded, and the user should be able to pull the list down to reload it.

Today the screen builds its state once in initView. It reads devSN, creates the presenter, sets up the title bar and buttons, and asks ApInfoManager for the device's APs. A non-empty list creates the ApInfoAdapter, sets the item click listener and, for an online device, registers the delete context menu. An empty or null list calls showEmptyState, which hides listLayout and shows emptyLayout. onResume fetches the APs again but only passes them to the adapter when one already exists. The comment there admits the gap: a list that was empty at start stays on the empty layout.

That gives two wrong outcomes. The first: a device starts with no APs, the user leaves the screen, and an AP is recorded. On return, onResume gets a one-element list. apListAdapter is null, so nothing happens and the empty layout stays. The second: a device starts with two APs and both are removed elsewhere. On return, onResume gets an empty list, calls setData and notifyDataSetChanged on the existing adapter, and leaves listLayout visible. The user sees a blank list with the clear button still there, and emptyLayout never appears. Only removeAp, driven by this screen's own deletes, checks for a size of 0.

The SwipeRefreshLayout that wraps the list is disabled on the first line of initView, so the only way to reload is to leave the screen and come back. The layout is already in place and typed as a SwipeRefreshLayout. Turning it on and hooking it to the same reload as onResume is the small feature this screen is missing, and it only makes sense once a reload handles both directions between list and empty layout.

My plan is to move the reload into one private method, refreshApList, and have initView, onResume and the pull gesture all call it. It fetches the APs for devSn from ApInfoManager. A non-empty result calls a second private method, showApList. Anything else calls the existing showEmptyState. showApList creates the adapter the first time it runs: same layout id, same list, same online flag, and the same item click listener and context menu registration as today. On later runs it only calls setData and notifyDataSetChanged. Either way it hides emptyLayout and shows listLayout, using the numeric visibility values the file already uses.

I considered keeping the adapter setup inline in initView and patching onResume to create an adapter when it is missing. That would copy the adapter construction, listener setup and context menu registration into a second place, and a third once pull-to-refresh arrived. One path avoids those copies drifting apart and keeps the context menu from being registered more than once. The adapter is still built only once per activity, so the ListView keeps its adapter and its scroll position across reloads.

The online flag used to be a local in initView. Adapter creation can now happen later, on a resume, so the flag has to become a field, deviceOnline. It is still computed once in initView from CommonHelper.isDeviceOnline(device), and it still drives disabling the clear and close buttons. I am not recomputing it on each refresh. That would be a separate change, and the buttons and adapter would then need to be toggled back too.

The refresh listener is set inside the devSN branch of initView, after the presenter exists, and listLayout is enabled only there. The top of initView still disables it, so a screen opened without a serial cannot be pulled. In the listener I call refreshApList and then setRefreshing(false), because the reload reads local storage synchronously. There is nothing to wait for, and leaving the spinner running would look like a hang. refreshApList returns early when devSn is empty. This avoids building an adapter with a null presenter as its click listener. It also means onResume no longer asks ApInfoManager for an empty serial, a call whose result was always ignored today because no adapter existed on that path.

showEmptyState keeps its current behaviour, clearing apInfos and swapping the layouts, because the presenter probably calls it through the ApListView interface after a clear. When showApList brings the list back, it hands the adapter the new list object from ApInfoManager, not the one that was cleared. The positions used in onContextItemSelected and onItemClick therefore still index the list the adapter shows, as their comments say.

There is a limit I accept. While the empty layout shows, listLayout is hidden, so the user cannot pull from the empty screen; emptyLayout is a plain LinearLayout. Going from empty back to the list still happens on resume, which covers the common case of adding an AP on another screen and returning. Making the empty layout pullable would mean moving it inside the SwipeRefreshLayout in the resource file. That is outside this class.

Now the two examples under the new lines. Starting with no APs, initView calls refreshApList, which calls showEmptyState. After an AP is recorded and the user returns, onResume calls refreshApList. It gets a list of size 1, so showApList builds the adapter, sets the click listener, registers the context menu if deviceOnline is true, and shows listLayout. Starting with two APs and returning after both are gone, refreshApList gets an empty list and calls showEmptyState. emptyLayout now appears instead of a blank list.

A third case is a manual pull while three APs are shown, one of which was removed elsewhere. Today a pull does nothing because the layout is disabled. With the change, refreshApList gets two entries, showApList passes them to the existing adapter and notifies it, and the spinner stops. The first onResume right after onCreate now runs refreshApList a second time. That matches today's double fetch, and when the adapter already exists it only resets the same data.

Other places need care too. The comment in onDestroy says the context menu registration happens in initView. It now happens when the list is first shown, so I correct the comment. The unregister call itself stays as it is. The comment on the first line of initView is reworded to say pull-to-refresh stays off until a serial is known. The comment in onResume that describes the stuck empty layout becomes false and is replaced. removeAp keeps its own empty check, which still suits deletes made on this screen.

Tests should pin down these cases. Starting empty and resuming with one AP must show listLayout with one row and hide emptyLayout. Starting with entries and resuming with none must show emptyLayout. A pull must reload from ApInfoManager and leave isRefreshing false. An offline device must never register the context menu, even when the adapter is first created on a resume. A screen without devSN must leave listLayout disabled and never create an adapter. A check that the adapter instance survives repeated refreshes would catch a regression to rebuilding it each time.

@@ -57,10 +57,11 @@
   private TextView closeButton;
   private ApInfoAdapter apListAdapter;
   private ApListPresenter presenter;
+  private boolean deviceOnline;
   
   private void initView()
   {
-    // Pull-to-refresh is turned off; the layout only wraps the list.
+    // Pull-to-refresh stays off until a device serial is known; it is enabled below.
     this.listLayout.setEnabled(false);
     this.devSn = getIntent().getStringExtra("devSN");
     if (!TextUtils.isEmpty(this.devSn))
@@ -75,35 +76,67 @@
       this.closeButton.setOnClickListener(this.presenter);
       // When the device is offline, the clear and close buttons are disabled, the adapter is told,
       // and no delete context menu is registered.
-      boolean online = CommonHelper.isDeviceOnline(device);
-      if (!online) {
+      this.deviceOnline = CommonHelper.isDeviceOnline(device);
+      if (!this.deviceOnline) {
         ViewUtils.setViewsEnabled(false, new View[] { this.clearButton, this.closeButton });
       }
-      this.apInfos = ApInfoManager.getInstance().getApInfos(this.devSn);
-      if ((this.apInfos != null) && (this.apInfos.size() > 0))
+      // Pulling the list down reloads the APs stored for the device.
+      this.listLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
       {
-        this.apListAdapter = new ApInfoAdapter(R.layout.device_settings_ap_list_item, this.apInfos, this, online);
-        this.apListView.setAdapter(this.apListAdapter);
-        this.apListView.setOnItemClickListener(this.presenter);
-        if (online)
+        @Override
+        public void onRefresh()
         {
-          registerForContextMenu(this.apListView);
-          this.apListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+          refreshApList();
+          ApListActivity.this.listLayout.setRefreshing(false);
+        }
+      });
+      this.listLayout.setEnabled(true);
+      refreshApList();
+    }
+  }
+  
+  private void refreshApList()
+  {
+    if (TextUtils.isEmpty(this.devSn)) {
+      return;
+    }
+    this.apInfos = ApInfoManager.getInstance().getApInfos(this.devSn);
+    if ((this.apInfos != null) && (this.apInfos.size() > 0)) {
+      showApList();
+    } else {
+      showEmptyState();
+    }
+  }
+  
+  private void showApList()
+  {
+    // The adapter and its listeners are set up once; later reloads only hand it the new list.
+    if (this.apListAdapter == null)
+    {
+      this.apListAdapter = new ApInfoAdapter(R.layout.device_settings_ap_list_item, this.apInfos, this, this.deviceOnline);
+      this.apListView.setAdapter(this.apListAdapter);
+      this.apListView.setOnItemClickListener(this.presenter);
+      if (this.deviceOnline)
+      {
+        registerForContextMenu(this.apListView);
+        this.apListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+          @Override
+          public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
           {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-            {
-              // A single delete item; onContextItemSelected does not check the item id.
-              menu.add(0, 0, 0, R.string.common_delete);
-            }
-          });
-        }
+            // A single delete item; onContextItemSelected does not check the item id.
+            menu.add(0, 0, 0, R.string.common_delete);
+          }
+        });
       }
-      else
-      {
-        showEmptyState();
-      }
-    }
+    }
+    else
+    {
+      this.apListAdapter.setData(this.apInfos);
+      this.apListAdapter.notifyDataSetChanged();
+    }
+    this.emptyLayout.setVisibility(8);
+    this.listLayout.setVisibility(0);
   }
   
   @Override
@@ -169,7 +202,7 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Undoes the context menu registration made in initView for online devices.
+    // Undoes the context menu registration made when the list is first shown for an online device.
     if (this.apListView != null) {
       unregisterForContextMenu(this.apListView);
     }
@@ -213,13 +246,8 @@
   protected void onResume()
   {
     super.onResume();
-    // Reloads on every resume, including the first one after onCreate; the adapter is refreshed
-    // only if it was created, so a list that was empty at start stays on the empty layout.
-    this.apInfos = ApInfoManager.getInstance().getApInfos(this.devSn);
-    if ((this.apInfos != null) && (this.apListAdapter != null))
-    {
-      this.apListAdapter.setData(this.apInfos);
-      this.apListAdapter.notifyDataSetChanged();
-    }
+    // Reloads on every resume, including the first one after onCreate, switching between the
+    // list and the empty layout as the stored APs come and go.
+    refreshApList();
   }
 }
